The per-question timer on a true/false slide loses time and can run two tick loops at once when it is started again while it is already running, for example when the slide is reported visible a second time. The time already counted in the current run is thrown away, and the stored duration drops. Starting the timer again should keep the time already counted and leave exactly one ticking loop. After the fragment detaches, the timer should no longer count as running.

At present startTimer unconditionally sets resumeStartTime to the current uptime, sets timerRunning to true, stops the resume poll and posts timerTask. It never looks at whether a run is already in progress. onUserVisible calls startTimer directly. If that happens while the timer is already ticking, two things go wrong. First, the current run's elapsedSinceResume is never folded into accumulatedTime, so the next tick measures from the new resumeStartTime and that span is lost from totalTime and from the duration written into PlayHomework.answers. Second, a timerTask is already queued, because it reposts itself on every pass. Posting it again starts a second copy of the loop, and both copies keep reposting. That doubles the work and the writes to the answer.

Take accumulatedTime 5000, a run started at 10000 and last ticked at 12500. That gives elapsedSinceResume 2500 and a total of 7500. If startTimer is called again at 12500, the next tick at 13000 computes elapsed 500 and total 5500, so 2500 ms disappear from the duration. With the fix, the second start first folds the 2500 into accumulatedTime, making 7500, and zeroes the elapsed value. The tick at 13000 then reports 8000, and only one timerTask is queued.

I could make startTimer simply return when timerRunning is true. That would not cope with onDetach, though. onDetach wipes every queued callback with removeCallbacksAndMessages but leaves timerRunning true. A reattached fragment whose start is then skipped would not tick again until a pauseTimer call cleared the flag. So instead startTimer folds elapsedSinceResume when a run is in progress, the same way pauseTimer does. It also removes any pending timerTask before posting one. I fold the last tick's elapsedSinceResume rather than now minus resumeStartTime. That value is exactly what has been reported, so folding it cannot count detached time or time already shown twice. The comment above the reset of resumeStartTime remains true: time before the call is now counted through accumulatedTime in every case.

For onDetach, after the callbacks are removed I fold the last elapsed value and mark timerRunning false. The flag then matches reality, because nothing is ticking. Afterwards a later startTimer does a plain fresh start, and the timerTask branch that restarts when not running behaves as written. Since onDetach zeroes elapsedSinceResume, the fold in startTimer adds nothing after a detach, so the span is never counted twice. pauseTimer needs no change. Its fold followed by zeroing already makes repeated pauses harmless.

A test should call startTimer, let a few ticks pass, and call startTimer again. It should then check that totalTime keeps growing from the earlier value rather than dropping, and that the answer's duration never decreases. A test should also check that only one timerTask is pending after any number of starts. After onDetach, timerRunning should be false and accumulatedTime should include the last run.

@@ -192,12 +192,20 @@
     };
 
     public void startTimer() {
+        if (timerRunning) {
+            // A start while a run is still in progress (for example onUserVisible arriving
+            // again) keeps the time of that run instead of dropping it, as pauseTimer does.
+            accumulatedTime = accumulatedTime + elapsedSinceResume;
+            elapsedSinceResume = 0;
+        }
         // Resetting the start point means time before this call is counted only through
         // accumulatedTime.
         resumeStartTime = SystemClock.uptimeMillis();
         timerRunning = true;
         // Stops polling before the tick loop starts, so the two Runnables do not both run.
         stopResumeTask();
+        // Drops a tick that is still queued, so only one timerTask loop keeps reposting itself.
+        handler.removeCallbacks(timerTask);
         handler.postDelayed(timerTask, 0);
     }
 
@@ -453,6 +461,11 @@
         // Passing null removes both Runnables and anything else queued, so no timer tick touches
         // the views after detach.
         handler.removeCallbacksAndMessages(null);
+        // Nothing ticks any more, so the last run is folded in and the timer is marked stopped;
+        // a later startTimer then begins a fresh run without counting this one twice.
+        accumulatedTime = accumulatedTime + elapsedSinceResume;
+        elapsedSinceResume = 0;
+        timerRunning = false;
 
 
         questio_text.clearHistory();
